The test for confirming the kick dialog checks only that the first screen started is the main screen, so a confirm that opens the main screen twice would still pass. It should require exactly one main screen start, as the test without a dialog confirm already does.

After the confirm, the first test asserts that main is finishing, takes one entry from the started-activity queue and compares its class name with MainActivity. Nothing reads the queue after that. A duplicate start sitting behind the first entry is never noticed, although a doubled main screen is a plausible way for a kick to go wrong when several screens are open. The second test already guards against this by counting every MainActivity start and expecting one, but its loop is written inline, so the first test cannot use it.

I move that loop into a private method, mainScreensStarted, which empties the queue and returns how many of the removed starts are for the main screen. The second test calls it and still expects 1. In the first test I keep the existing check, because it also pins that the main screen comes first, and then expect 0 from the count of what is left. Replacing the check with a plain count of 1 would be shorter but would lose the order. Copying the loop would leave two versions to keep in step.

Suppose the confirm queues MainActivity once. The existing assertion removes that entry, the count returns 0 and the test passes, as it does today. Suppose it queues MainActivity twice. Today the first entry matches and the test passes; with the count, the second entry gives 1 where 0 is expected, and the test fails. A leftover start of some other screen is drained without being counted, so the new check speaks only about the main screen.

A second start could be posted rather than made directly in the click, so I idle the main looper before counting, as the second test does after its broadcast. The first test reads through shadowOf(front) and the method reads through the application. Robolectric records starts from both in one shared queue, so an entry left by the front screen is still found. Because the method empties the queue, its comment has to say so: a second call straight afterwards returns 0.

@@ -64,6 +64,10 @@
         // The new main screen is started from the front screen, as the next activity in that
         // screen's queue.
         assertEquals(MainActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        // That entry is gone from the queue now; one confirm must not leave a second main screen
+        // behind it, not even a posted one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mainScreensStarted());
     }
 
     @Test
@@ -90,6 +94,13 @@
                 .sendBroadcast(new Intent(BaseApplication.KICK_EACH_ACTION));
         // Runs the broadcast's receivers, and whatever they post, before the queue is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // A single kick must produce exactly one main screen start, with two screens launched
+        // below the front one.
+        assertEquals(1, mainScreensStarted());
+    }
+
+    /** Empties the queue of started activities and returns how many of them were the main screen. */
+    private int mainScreensStarted() {
         int mainScreens = 0;
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -97,9 +108,7 @@
                 mainScreens++;
             }
         }
-        // A single kick must produce exactly one main screen start, with two screens launched
-        // below the front one.
-        assertEquals(1, mainScreens);
+        return mainScreens;
     }
 
     @Test
